In the commission merchant list, every bind of a row wires the tap handlers again, and the nested tag list is prepared in two near-identical branches depending on whether the row is new. Taps reach the right merchant only while every branch remembers to replace its handler, and scrolling repeats that work for nothing.

Rows should be prepared once, and binding should only fill in data. A tap on the row or on any tag should report the merchant that the list holds at that row's position at that moment. A tap on a row with no current position should be ignored.

The present bind code mixes two jobs. It fills in the merchant's data, and it also wires the row: it calls `singleClick` on the root, and it either creates the layout manager and the tag adapter or casts the existing adapter and sets its item click listener again. Only the first job depends on which merchant is being shown. The second is a property of the holder and needs doing once in its life.

The cause of the repetition is that each click lambda captures `item`. A recycled holder still carries the lambda from its previous merchant, so the code has to replace both the root handler and the tag handler on every bind. The comment in the else branch says exactly that. Taps do reach the right merchant today after ordinary recycling, but only because two branches and the root handler are all kept in step by hand. If someone changes how a tap is handled in the branch for a null adapter and forgets the other branch, new rows and recycled rows behave differently, and that is hard to notice while scrolling.

I move the wiring to `onCreateViewHolder`. The root gets its `singleClick` there, and a small `setUpTagList` function gives `recyclerTags` its horizontal layout manager and its `CommissionMerchantTagAdapter`. Both handlers call one `dispatchMerchantClick` function with the holder. Bind is then left with a single `submitList(ruleItems ?: emptyList())` call for the tags, and there is no longer any question of whether the adapter already exists.

A handler created with the holder cannot capture a merchant, because there is none yet, so it has to find one when the tap happens. I read `holder.bindingAdapterPosition` and take `items.getOrNull` at that position. The binding position is the right one because it counts within this adapter, so it stays correct even if the list is ever joined with others in a `ConcatAdapter`. A position captured at bind time would be a poor substitute, since inserting a row above shifts the others without necessarily binding them again.

I also consider keeping the structure and only extracting the duplicated listener into a local function inside bind. That removes the repeated text but still allocates handlers on every bind and still depends on the replacement step. Storing the current merchant on the holder would work too, but it creates a second copy of something the list already knows, and that copy has to be kept current. Looking the merchant up in `items` needs no extra state.

Take a holder that first shows position 0 and is then recycled for position 7. Under the present lines, the first bind creates the tag adapter with a lambda holding merchant 0, and the second bind goes through the else branch, submits the tags of merchant 7 and swaps in a lambda holding merchant 7. Under the new lines, the second bind only submits the tags. A tap then reads position 7 and reports `items[7]`, so the listener receives the same merchant as before.

The results differ when the list is ahead of the row. Suppose the entry at position 3 is replaced by a new object and the row has not been bound again yet. Today a tap passes the old captured object; afterwards it passes the entry now at position 3. If a full refresh is pending, `bindingAdapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is dropped instead of reporting a merchant that may already be gone. I accept that, because the window lasts only until the next layout and opening a stale merchant is worse.

The tag area itself should look the same. With `ruleItems` null, the old and the new code both submit an empty list, and the check below still hides `tagsLayout`. The tag adapter now exists and is attached while still empty, before the first bind, which `RecyclerView` handles without trouble. The cast in bind stays, and it is still valid only while nothing else sets an adapter on `recyclerTags`, so I keep a short comment saying so.

`merchantClickListener` is still read inside the tap path, so a listener set after rows exist keeps working. `CommissionMerchantActivity` constructs the adapter with no arguments and configures it in an `apply` block, and neither the constructor nor `setOnMerchantClickListener` changes. One thing still to be checked is `singleClick`: it probably ignores taps that follow each other too quickly, and with one handler per holder that interval would now carry on across a rebind, which seems harmless. The header comment also needs rewording, because it describes the tag adapter as something that later binds find and reuse.

A test should bind one holder to two merchants in turn and check that a tap on the root and a tap on a tag both report the second. It should also replace an entry in the list without rebinding and expect the new object, and check that a holder without a position calls nothing. A last case should set the listener after binding and confirm that a tap still arrives.

@@ -1,8 +1,8 @@
 /*
  * Lists merchants with their totals and a nested horizontal list of rule tags. Each bind fills the
- * text fields and sends taps on the row and on any tag to the same merchant click listener. Once
- * the tag list's adapter exists, later binds reuse it. The listener is read when a tap happens, so
- * it can be set after rows are bound.
+ * text fields and submits the tags; click handling and the tag list's adapter are set up once, when
+ * the row is created. Taps on the row and on any tag go to the same merchant click listener. The
+ * merchant and the listener are read when a tap happens, so the listener can be set after binding.
  */
 package com.rallalor.crm.user.module.commission.adapter
 
@@ -26,14 +26,26 @@
         merchantClickListener = listener
     }
 
+    // Looks the merchant up at tap time, so a recycled row never reports the one it showed before.
+    // A row that currently has no position in the list reports nothing.
+    private fun dispatchMerchantClick(holder: BaseViewHolder<ItemCommissionMerchantBinding>) {
+        val merchant = items.getOrNull(holder.bindingAdapterPosition) ?: return
+        merchantClickListener?.invoke(merchant)
+    }
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): BaseViewHolder<ItemCommissionMerchantBinding> {
-        return BaseViewHolder(
+        val holder: BaseViewHolder<ItemCommissionMerchantBinding> = BaseViewHolder(
             ItemCommissionMerchantBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        holder.vb.root.singleClick {
+            dispatchMerchantClick(holder)
+        }
+        setUpTagList(holder)
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -47,37 +59,10 @@
                 // The order count, followed by the unit character.
                 tvCommissionCount.text = "${orderCount}单"
 
-                holder.vb.root.singleClick {
-                    merchantClickListener?.invoke(item)
-                }
-
-                // The layout manager and tag adapter are created together the first time a holder
-                // is bound. Later binds of the recycled holder reuse that adapter and only submit
-                // the new tags, so the cast in the else branch relies on no other adapter ever
-                // being set on recyclerTags.
-                if (recyclerTags.adapter == null) {
-                    recyclerTags.layoutManager = LinearLayoutManager(viewBinding.root.context).apply {
-                        orientation = LinearLayoutManager.HORIZONTAL
-                    }
-                    recyclerTags.adapter =
-                        CommissionMerchantTagAdapter().also {
-                            it.setOnItemClickListener { _, _, _ ->
-                                merchantClickListener?.invoke(item)
-                            }
-                            it.submitList(ruleItems ?: emptyList())
-                        }
-                } else {
-                    (recyclerTags.adapter as CommissionMerchantTagAdapter)
-                        .apply {
-                            submitList(ruleItems ?: emptyList())
-                        }.run {
-                            // Reset on every bind because the earlier lambda captured the previous
-                            // merchant item.
-                            setOnItemClickListener { _, _, _ ->
-                                merchantClickListener?.invoke(item)
-                            }
-                        }
-                }
+                // setUpTagList gives every holder this adapter, so the cast relies on no other
+                // adapter ever being set on recyclerTags.
+                (recyclerTags.adapter as CommissionMerchantTagAdapter)
+                    .submitList(ruleItems ?: emptyList())
 
                 // Null and empty ruleItems both hide the tag area.
                 if (ruleItems.isNullOrEmpty()) {
@@ -88,4 +73,16 @@
             }
         }
     }
+
+    // Called once per holder; binds only submit new tags to the adapter created here.
+    private fun setUpTagList(holder: BaseViewHolder<ItemCommissionMerchantBinding>) {
+        val recyclerTags = holder.vb.recyclerTags
+        recyclerTags.layoutManager =
+            LinearLayoutManager(recyclerTags.context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerTags.adapter = CommissionMerchantTagAdapter().also {
+            it.setOnItemClickListener { _, _, _ ->
+                dispatchMerchantClick(holder)
+            }
+        }
+    }
 }
